If the expected-time choices fail to load on the arrival notice screen, tapping the time label only opens an empty list. The user cannot pick a time without reopening the screen. Tapping should fetch the choices again, then show them or say why not.

Tapping tv_selectArriveTime only flips the visibility of rv_arriveNotice, whatever timeList holds. getTimeList fills that list, but its onFailure body is empty, so a failed request leaves no trace. If timeList has 0 items and the RecyclerView is GONE, a tap makes it VISIBLE with no rows, and another tap hides it again. Nothing in this path requests the choices a second time, so the user has nothing to select.

I want the tap itself to be the retry, because it is the moment when the user needs the choices. If timeList is empty, the handler calls getTimeList and asks it to open the list once the reply is in. If timeList has items, the toggle works as it does now. Retrying automatically inside onFailure would be an alternative, but it could repeat requests endlessly while the network is down. A toast on every failure would also interrupt a user who has not touched the time field, so the failure message belongs only to a load started by a tap. The parameter defaults to false, so a plain getTimeList() call stays silent and does not open the list.

With an empty timeList and a hidden list, a tap now sends a request and leaves the list hidden. If the reply holds three choices, they go into timeList and the adapter, and the list becomes VISIBLE. If the request fails with a null msg, the user sees "获取到货时间失败，请重试", and the next tap tries again. A non-null msg is shown as it is.

A tap while an earlier request is still running sends a second one. That does not duplicate rows, because timeList is cleared before each refill, although a late reply could reopen the list. A successful but empty reply still opens an empty list, and a further tap asks again. A test should pin down the retry after a failure, the silent default load, and the unchanged toggle for a filled list.

@@ -123,9 +123,15 @@
         when (view) {
             findViewById<Button>(R.id.btn_bottom_arriveNotice) -> clickBottomBtn()
             findViewById<TextView>(R.id.tv_selectArriveTime) -> {
-                // Toggles the time list, so tapping the label opens it and tapping again closes
-                // it.
-                findViewById<RecyclerView>(R.id.rv_arriveNotice).visibility = if (findViewById<RecyclerView>(R.id.rv_arriveNotice).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (timeList.isEmpty()) {
+                    // There is nothing to choose from yet, so load the times again and open the
+                    // list when they arrive.
+                    getTimeList(true)
+                } else {
+                    // Toggles the time list, so tapping the label opens it and tapping again
+                    // closes it.
+                    findViewById<RecyclerView>(R.id.rv_arriveNotice).visibility = if (findViewById<RecyclerView>(R.id.rv_arriveNotice).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                }
             }
         }
     }
@@ -154,18 +160,25 @@
 
     /**
      * On failure the list is left as it was. On success the parsed list is both copied into
-     * timeList and set as the adapter data.
-     */
-    private fun getTimeList() {
+     * timeList and set as the adapter data. With openWhenLoaded, set when the user tapped the
+     * label, success also opens the list and failure shows a message.
+     */
+    private fun getTimeList(openWhenLoaded: Boolean = false) {
         ApiClient.requestJsonNetHandleHeader(this, "https://api.pharmacy.example/goodsInfo/expect_time_list", "", object : ResultListener {
             override fun onSuccess(json: String?, msg: String?) {
                 val arrivalNoticeTimeLBean = FastJsonUtil.getList(json, ArriveNoticeTimeLBean::class.java)
                 timeList.clear()
                 timeList.addAll(arrivalNoticeTimeLBean)
                 timeAdapter.data = arrivalNoticeTimeLBean
+                if (openWhenLoaded) {
+                    findViewById<RecyclerView>(R.id.rv_arriveNotice).visibility = View.VISIBLE
+                }
             }
 
             override fun onFailure(msg: String?) {
+                if (openWhenLoaded) {
+                    toast(msg ?: "获取到货时间失败，请重试")
+                }
             }
         })
     }
